Tapping the buy button in the shop quota list binds that shop at once, and a successful bind throws the user out to a fresh home page. A mistaken tap is enough, nothing shows that a bind is running, repeated taps send repeated requests, and if the API client is missing the tap does nothing at all.

Please ask before binding, show that the bind is in progress, and allow only one at a time on the page. Any failure, including a missing client, should keep today's failure toast and also offer to try the same shop again.

Today `bindShopAndGoHome` checks only that the shop id is not null or empty, and then goes straight to `RxManager.method?.bindShop(params)?.request(...)`. One tap therefore changes which shop the account is bound to. As the header comment says, success restarts `MainActivity` as a fresh task and closes this page. That is a heavy consequence for one button in a list row, and the user gets no chance to back out.

The second gap is the time between the tap and the answer. Nothing on the page changes while the request runs, so a user on a slow network sees no effect and probably taps again. Nothing in the function remembers that a request is already running, so each further tap builds another `params` map and sends another `bindShop` call. If the taps hit different rows, two binds for different shops are in flight, and the account probably ends up with whichever one the server handles last.

The third gap is the null case. The existing comment says it plainly: if `RxManager.method` is null, the safe calls skip the request with no toast and no log. The user taps and nothing happens. This matters more once there is a waiting state, because a skipped request never calls back, and the waiting state would then never end.

I treat these as one problem, since all three come from the bind having no visible steps. The flow I want is confirm, wait, and then either go home or be offered a retry. `bindShopAndGoHome` stays the entry point and keeps its validation, so an invalid id is still rejected before any question is asked. What it does next is show a confirmation, and the request itself moves to a new `startBindShop`, which takes a non-null `String`.

I considered only disabling the tapped button while the request runs. That would stop repeated taps on one row, but other rows would stay active, and RecyclerView may reuse the view for another shop while the request is pending. It would also do nothing about a mistaken tap. State held in the activity, together with a modal dialog, covers the whole list and does not depend on which row view was tapped.

The state is two fields. `bindingShopId` holds the shop whose request is running and is null otherwise, and `bindDialog` holds whichever bind dialog is up. I need both because they answer different questions: the confirmation is on screen before any request exists, while the failure handler has to know which shop to offer again. The guard in `bindShopAndGoHome` returns early if either one shows that a bind flow is already under way.

Take a shop id of "42" and two quick taps. Under the present lines each tap sends a request with the body `shopId` = "42", so `bindShop` is called twice, and the success callback probably runs twice as well. Under the new lines the first tap shows the confirmation, and the second one finds `bindDialog?.isShowing` to be true and returns. Only the "继续" button calls `startBindShop("42")`, so one request goes out, and choosing "取消" sends none. An empty id behaves as it does now: the "商家信息错误" toast appears and the function returns.

The platform's `android.app.AlertDialog` is enough for all three dialogs, so I need neither a new layout nor another library. Its button handling suits this flow too. The click listener runs first, and the dialog dismisses itself afterwards. When "继续" is tapped, `startBindShop` has by then replaced the confirmation with the waiting dialog, and the late dismissal goes only to the confirmation, which is already closed. The waiting dialog is therefore not affected.

I make the waiting dialog non-cancelable on purpose. If Back could close it, the user could move on to something else and then have the page restarted underneath them when the bind succeeds. The cost is that the wait ends only when a callback arrives. `request` probably always ends in one of its two callbacks, with a network timeout reported as an error, but that still has to be checked. The missing client is the one case I can settle here: the nullable result goes into `bindRequest`, and when it is null I call `onBindShopError("网络服务不可用")`, so that path ends the wait like any other failure.

`onBindShopError` is public, and `QuotaManagementCallback` calls it with a `String`, so its signature stays the same, and so do its log line and its toast. With an error of "timeout" the user sees "绑定商家失败: timeout" both before and after this work. What is new comes after the toast. If `bindingShopId` is null the method returns, so a call made outside a running bind gets exactly what it gets today. Otherwise the method clears the field and shows a dialog whose "重试" button calls `startBindShop` with the same id. Clearing the field first matters, because if the user declines the retry, the list has to accept taps again. The retry skips the confirmation, since the user has already agreed to this shop. The toast carries the reason and the dialog carries only the question, so the two do not repeat each other.

Dialogs bring a lifecycle risk that toasts do not have. An error can arrive after the activity has gone, and showing a window then would throw. `showBindDialog` is the single place where a bind dialog is opened, so it first dismisses the previous one and then returns without showing anything if the activity is finishing or destroyed. `onDestroy` dismisses whatever is still up. This also covers success: I leave the waiting dialog on screen while the home page starts, and it closes together with this page, so no moment opens up in which the list could be tapped again. `bindingShopId` likewise stays set after success.

One limit remains. Both fields live in the activity instance, so if the activity is recreated in the middle of a request, for example by a rotation, the new instance does not know about the running bind and would accept another one. Carrying the state across would mean moving the request into the ViewModel, which is a larger change to code outside this flow. The old instance's callback still behaves safely, because `showBindDialog` refuses to open a dialog on a destroyed activity. I accept that limit for now.

Three comments have to follow the behaviour. The header says that binding calls the API directly, so it needs the confirmation, the waiting dialog and the retry. The remark about a null `RxManager.method` being skipped silently stops being true and gives way to one explaining why that case is reported. The doc on `onBindShopError` speaks of the server message, which is too narrow once a local message can reach it.

Tests should pin down the order of events and the number of requests. Tapping buy must send nothing until the confirmation is accepted, and "取消" must leave the list usable. Two taps in a row must lead to one dialog and at most one `bindShop` call. A failure must show the existing toast, and "重试" must send the same shop id again. With `RxManager.method` null, the toast and the retry offer must appear and the waiting dialog must be gone. Finally, calling `onBindShopError` directly with no bind running must show only the toast.

@@ -3,11 +3,13 @@
  * record, pending-repayment or bind-and-go-home flows. initView builds the ViewModel, adapter and
  * RecyclerView, and initData then subscribes to the ViewModel's shop list and asks it to load, so
  * every loaded list reaches the adapter through onShopListChanged. initData relies on fields set
- * in initView, so initView has to run first. Binding a shop calls the bindShop API and, on
- * success, restarts MainActivity as a fresh task and closes this page.
+ * in initView, so initView has to run first. Binding a shop asks for confirmation, then calls the
+ * bindShop API behind a waiting dialog, one bind at a time. Success restarts MainActivity as a
+ * fresh task and closes this page; failure offers to bind the same shop again.
  */
 package com.alronor.emotionvalue.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,16 @@
     private lateinit var viewModel: QuotaManagementViewModel
     private lateinit var shopAdapter: QuotaShopAdapter
 
+    /**
+     * Shop whose bindShop request is running, or null when there is none.
+     */
+    private var bindingShopId: String? = null
+
+    /**
+     * The latest bind dialog (confirm, waiting or retry); opening one replaces the previous one.
+     */
+    private var bindDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "QuotaManagementActivity"
     }
@@ -122,7 +134,7 @@
     }
 
     /**
-     * 绑定商家并回到首页
+     * 校验商家并弹出确认框，确认后绑定商家并回到首页
      */
     private fun bindShopAndGoHome(shopId: String?) {
         if (shopId.isNullOrEmpty()) {
@@ -130,11 +142,38 @@
             return
         }
 
+        // A tap that lands while a bind is running or a bind dialog is up starts nothing new.
+        if (bindingShopId != null || bindDialog?.isShowing == true) return
+
+        showBindDialog(
+            AlertDialog.Builder(this)
+                .setTitle("绑定商家")
+                .setMessage("绑定后将关闭当前页面并回到首页，是否继续？")
+                .setPositiveButton("继续") { _, _ -> startBindShop(shopId) }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * 发起绑定请求，等待期间显示不可取消的提示框
+     */
+    private fun startBindShop(shopId: String) {
+        bindingShopId = shopId
+        showBindDialog(
+            AlertDialog.Builder(this)
+                .setMessage("正在绑定商家，请稍候…")
+                .setCancelable(false)
+        )
+
         // The request body carries only the shop id under the key "shopId".
         val params = mapOf("shopId" to shopId)
-        // If RxManager.method is null, the safe calls skip the request entirely, with no toast and
-        // no log.
-        RxManager.method?.bindShop(params)?.request(
+        val bindRequest = RxManager.method?.bindShop(params)
+        if (bindRequest == null) {
+            // No request means no callback, so the waiting state has to be ended here.
+            onBindShopError("网络服务不可用")
+            return
+        }
+        bindRequest.request(
             { _, _ ->
                 MyLogUtils.d(TAG, "Bind shop success, shopId: $shopId")
                 // 跳转到首页
@@ -153,10 +192,46 @@
     }
 
     /**
-     * Error callback for bindShop; the server message is both logged and shown to the user.
+     * Error callback for bindShop; the message is both logged and shown to the user. If a bind
+     * is running on this page, its waiting state ends and the same shop is offered again.
      */
     fun onBindShopError(error: String) {
         MyLogUtils.e(TAG, "Bind shop failed: $error")
         Toast.makeText(this, "绑定商家失败: $error", Toast.LENGTH_SHORT).show()
+
+        val failedShopId = bindingShopId ?: return
+        // Cleared before asking, so that declining the retry leaves the list usable.
+        bindingShopId = null
+        showBindDialog(
+            AlertDialog.Builder(this)
+                .setTitle("绑定商家")
+                .setMessage("绑定未完成，是否重试？")
+                .setPositiveButton("重试") { _, _ -> startBindShop(failedShopId) }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * 显示绑定流程的弹框，并关闭上一个弹框
+     */
+    private fun showBindDialog(builder: AlertDialog.Builder) {
+        dismissBindDialog()
+        // A late callback can arrive after the page is gone; showing a window then would throw.
+        if (isFinishing || isDestroyed) return
+        bindDialog = builder.show()
+    }
+
+    /**
+     * 关闭绑定流程的弹框
+     */
+    private fun dismissBindDialog() {
+        bindDialog?.dismiss()
+        bindDialog = null
+    }
+
+    override fun onDestroy() {
+        // After a successful bind the waiting dialog is still up and closes here with the page.
+        dismissBindDialog()
+        super.onDestroy()
     }
 }
